Let start events for posts, replies and replies to replies carry a location. PostsAnalyticsManager records where in the app content was composed only when that content is sent; the start events have no location at all. A post started from selected text therefore looks the same as one started in the social screens, so drop-off between starting and sending cannot be compared per entry point. Callers that know the location should be able to supply it when composing starts. Calls that supply none must keep compiling and must send exactly the event they send today.

The three start methods, trackInitNewPost, trackInitNewReply and trackInitNewReplyToReply, take no arguments and hand only a content label to trackInit. That helper calls analyticsManager.track with SOCIAL_EVENT, the category, CONTENT_CREATION_START and the label, and its comment says outright that a location is recorded only on send. So the gap is built into the signatures: even a caller that knows where the user began composing has no way to report it.

The gap matters most for posts. The comment on the selected-text send says that it shares the NEW label with trackCreateNewPost and that only the location field, CONTENT_SELECTOR instead of SOCIAL, separates the two. On the start side the label is also NEW, but there is no location to separate anything. Two kinds of send can be counted, against a single undivided count of starts, and a completion rate per entry point cannot be derived from that.

I give each start method an optional LocationInApp that defaults to null, and trackInit wraps a given value in EventCustomFields.LocationInAppField, the field that sends already use. The alternative suggested by the send side is a separate start method for selected text. That would cover one case only, while replies would remain without a location, and each further entry point would need another method. A single optional argument treats all three kinds of content alike and leaves the choice with the caller, which knows the entry point.

I do not want the default to be SOCIAL, although that would fill in the field immediately. PostsFilterViewModel, SinglePostViewModel and RepliesListViewModel already call these methods without arguments, and a SOCIAL default would silently change the events they produce. It would also claim a location that nobody stated. With null, the absence of a location stays visible as an absence, and each call site can opt in when its location is known.

For the null case I keep the present four-argument call to track instead of passing an empty list as a fifth argument. The four-argument form probably ends up with an empty list anyway, but that is decided in AnalyticsManager, and I would rather not rest the unchanged behaviour on it. The price is two similar track calls in trackInit, which is acceptable for a guarantee that can be read directly from the code.

Two examples show the effect. Today trackInitNewPost() sends SOCIAL_EVENT, SOCIAL, CONTENT_CREATION_START and NEW, and it will send the same four values afterwards. A call such as trackInitNewPost(LocationInApp.CONTENT_SELECTOR) does not compile today. With the optional argument it sends those four values plus a list holding one LocationInAppField for CONTENT_SELECTOR. Likewise, trackInitNewReply(LocationInApp.SOCIAL) will send the REPLY label with one field for SOCIAL.

Some comments have to follow. The file header says that only sends pick a location field, and the comment on trackInit says that start events pass no custom fields; both become false. I also extend the comment on the selected-text send, because its start counterpart is now trackInitNewPost with CONTENT_SELECTOR, and that pairing is easy to miss when the two method names differ. The event name, action and labels for starts stay as they are, so existing reports on starts should keep working. Start events will show a location only once call sites pass one, and whether composing from selected text reports a start at all still has to be checked there.

A test with a mocked AnalyticsManager should pin down both branches. Without an argument, each of the three start methods must produce the four-argument call with its own label and no custom fields. With a location, each must produce exactly one event whose list contains only that location. Checking that there is exactly one event matters because trackInit has an early return: if it were lost, a null location would no longer be ruled out before the second track call.

@@ -1,7 +1,8 @@
 /*
  * Sends composer analytics for posts and replies through the shared AnalyticsManager, all under
- * the social category. Each public method only picks a content label and, for sends, a location
- * field, then calls one of two private helpers: trackInit when composing starts and trackCreate
+ * the social category. Each public method only picks a content label and a location, which sends
+ * always fix themselves and starts take from the caller if it is known. It then calls one of two
+ * private helpers: trackInit when composing starts and trackCreate
  * when content is sent. Apart from the constant category, no state is kept, so calls can come in
  * any order.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Uses the same NEW label as trackCreateNewPost, so only the location field, CONTENT_SELECTOR
-     * instead of SOCIAL, tells these two send paths apart.
+     * instead of SOCIAL, tells these two send paths apart. The matching start event is
+     * trackInitNewPost called with CONTENT_SELECTOR.
      */
     fun trackCreateNewPostWithSelectedText() {
         trackCreate(EventLabelContent.NEW,
@@ -47,16 +49,26 @@
                 listOf(EventCustomFields.LocationInAppField(LocationInApp.SOCIAL)))
     }
 
-    fun trackInitNewPost() {
-        trackInit(EventLabelContent.NEW)
+    /**
+     * Pass the location where composing starts, so that the start can be compared with the send
+     * from the same place. Without it the event carries no location.
+     */
+    fun trackInitNewPost(location: LocationInApp? = null) {
+        trackInit(EventLabelContent.NEW, location)
     }
 
-    fun trackInitNewReply() {
-        trackInit(EventLabelContent.REPLY)
+    /**
+     * The location is optional in the same way as for trackInitNewPost.
+     */
+    fun trackInitNewReply(location: LocationInApp? = null) {
+        trackInit(EventLabelContent.REPLY, location)
     }
 
-    fun trackInitNewReplyToReply() {
-        trackInit(EventLabelContent.REPLY_TO_REPLY)
+    /**
+     * The location is optional in the same way as for trackInitNewPost.
+     */
+    fun trackInitNewReplyToReply(location: LocationInApp? = null) {
+        trackInit(EventLabelContent.REPLY_TO_REPLY, location)
     }
 
     /**
@@ -70,10 +82,17 @@
     }
 
     /**
-     * Start events pass no custom fields, so a location is recorded only on send.
+     * Start events pass a location field only if the caller gave a location; otherwise they pass
+     * no custom fields at all.
      */
-    private fun trackInit(label: EventLabelContent) {
+    private fun trackInit(label: EventLabelContent, location: LocationInApp?) {
+        if (location == null) {
+            analyticsManager.track(EventName.SOCIAL_EVENT, category,
+                    EventAction.CONTENT_CREATION_START, label)
+            return
+        }
         analyticsManager.track(EventName.SOCIAL_EVENT, category,
-                EventAction.CONTENT_CREATION_START, label)
+                EventAction.CONTENT_CREATION_START, label,
+                listOf(EventCustomFields.LocationInAppField(location)))
     }
 }
